The icon-sort animation walks its page, cell, cube and active-icon lists almost everywhere with index counters. The finish listener fetches the same page by index six times in a row. The status filter gathers pages into a second list and removes them in a separate pass, with a comment explaining why. All of this hides the simple intent of "for each page" or "for each cell" and makes the loops easy to get wrong. Each loop that does not need its position should say so directly. Order, the set of pages filtered out, and all animation behaviour must stay exactly as they are.

Most loops in this class use the indexed form: `for(int i = 0; i < list.size(); i++)` followed by `list.get(i)`. In nearly every case the index does nothing but fetch the element. The clearest example is the finish-phase completion listener in prepareFinishIconSort. There `mIconSortAnimationPageList.get(i)` is written once for the cast to PageWithRenderTarget and then six more times for the title layers, shadow scale, translate, geometric update and batch flag. A reader has to check each line to be sure they all refer to the same page.

The status filter in doSortAnimation is the most awkward case. It copies every page whose status is 1 or 2 into `needRemovedList` and then runs a second index loop that calls `remove(Object)` for each of them. A comment explains this roundabout approach: removing inside the index loop would skip the page that follows. Removing the current element while iterating is exactly what `Iterator.remove()` is for. With an explicit iterator the workaround and the comment defending it can both go, and the filter becomes one pass that removes pages as it finds them.

Some loops genuinely need their position, and I leave those alone. In generateSpecialDrawMultiTimesCube and updateSpecialDrawMultiTimesCube, the outer slot loop and the inner page loop pass `j` to `setDrawPositionOffset(j, ...)` and `setDrawImageName(j, ...)`. They also pair cell `i` of page `j` across `allTimesPageCellList`. The animation loops compute `j*delay`. Those positions carry meaning, so the indexed form is the honest one there. The loops I change are the ones where the index is pure plumbing.

Both cube methods build `allTimesPageCellList` with an indexed loop over the page list that only calls `getAllPageCell()` on each page. An enhanced for over `mIconSortAnimationPageList` adds the cell lists in the same order. So `allTimesPageCellList.get(j)` is still page `j`'s cells, which the comment in generate and the later `get(j).get(i)` lookups depend on. In update, `times` stays, because the inner `j < times` loop still uses it.

removeSpecialCube walks the cube list with an index only to detach and clear each node, so it becomes `for (SpecialDrawMultiTimesCubeNode cube : mAllDrawMultiTimesCubeList)`. The body touches only the cube, never the list. The list is cleared after the loop, as today.

refreshPageRenderTarget has a nested index pair. It keeps a `times` counter for the pages and calls `allPageCellCurrentTimes.get(j)` twice per cell. This collapses into a page loop with a cell loop inside it, calling `resetOriIndexToIndex()` and then `setNeedDisplay()` on each cell in the same order. The `times` local is no longer needed there. `getAllPageCell()` is still called once per page, as before.

In doSortAnimation the setup loop after the filter becomes `for (Page page : mIconSortAnimationPageList)` with the cast to PageWithRenderTarget at the top. The rest of the body already works through `p` and never mentions `i`, so it does not change. prepareFinishIconSort's short loop that turns special-cube drawing back on becomes a one-line body over the same list. The completion listener's loop gets a `page` local in place of the repeated `get(i)`. The active-icon loop iterates `mActiveIconList` directly, and `mActiveIconList.clear()` still runs after it. getGaussianBackAnim has three page loops: the hide loop, the blend loop and the show-completion loop. They all start with the same cast, and they become enhanced fors with the cast kept as the first line.

I considered `removeAll(needRemovedList)` for the filter, but that still builds the side list and only hides the second pass. `removeIf` would be shorter, but every other callback in this file is an anonymous class, and a lambda predicate would be the only one of its kind here. An explicit `Iterator<Page>` with `hasNext`/`next`/`remove` fits the file's style best and needs only a `java.util.Iterator` import next to the existing ArrayList and List imports.

The list being filtered is the one returned by `getAllPagesInWindow()`, and the current code already mutates that same object through `remove`. The iterator version mutates the same object in the same way, so ownership and aliasing do not change. One subtle difference exists: `remove(Object)` removes the first equal element, while the iterator removes the element just returned. These differ only if the same page appears twice in the list, which a window's page list probably never does. Even then, both versions end up removing every copy whose status is 1 or 2.

The main risk of enhanced-for over an ArrayList is that it fails fast if the list changes structurally during the loop. The old size-checked loops would tolerate that. None of the loop bodies I am rewriting add to or remove from the list they walk. In the finish listener, `removeSpecialCube()`, which may clear the page list, runs after the page loop ends, not inside it. The show-completion loop in getGaussianBackAnim only changes flags on pages. The one place I cannot rule out from here is whether `resetOriIndexToIndex()` reorders the cell list it sits in. By its name it probably only resets the cell's own row and column, but that still has to be checked.

For a concrete filter example, take a window list of pages A with status 0, B with status 1, C with status 2 and D with status 0. Today the first pass collects [B, C], the second pass removes B and then C, and the result is [A, D]. With the iterator, `next()` returns A and keeps it, returns B and removes it, returns C and removes it, returns D and keeps it, which gives [A, D] again. Both versions produce the same list in the same order, so the following setup loop and cube building see the same pages.

For the refresh, consider two pages in the window with nine cells each. The current nested loop makes eighteen `resetOriIndexToIndex()` calls and eighteen `setNeedDisplay()` calls, page by page and cell by cell, then one `updateGLView()`. The rewritten loops make the same thirty-six calls in the same order, then the same `updateGLView()`.

A test should check the observable effects rather than the loop shape. For a mixed-status page list, doSortAnimation should leave only the pages whose status is neither 1 nor 2, in their original order. After the finish timeline completes, every page should have special-cube drawing off, title layers from page layer 0 and a zero shadow translate. The cube list and the active-icon list should both be empty. Under the Gaussian theme, every page should get static Gaussian rendering and its title Gaussian rect back when the fade-in completes. Nothing a caller sees through prepareGenerateSpecialCubeForIconSort or prepareFinishIconSort changes.

@@ -36,6 +36,7 @@
 import com.mitara.smengine.util.TempVars;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -112,9 +113,8 @@
         int times = mIconSortAnimationPageList.size();
         // allTimesPageCellList.get(j).get(i) is cell i on page j, the layout the loops below walk.
         ArrayList<ArrayList<Cell>> allTimesPageCellList = new ArrayList<ArrayList<Cell>>();
-        for (int i = 0; i < times; i++) {
-            ArrayList<Cell> allPageCellCurrentTimes = mIconSortAnimationPageList.get(i).getAllPageCell();
-            allTimesPageCellList.add(allPageCellCurrentTimes);
+        for (Page page : mIconSortAnimationPageList) {
+            allTimesPageCellList.add(page.getAllPageCell());
         }
         Vector3f scale = allTimesPageCellList.get(0).get(0).getScale();
         for(int i = 0; i < cellCount; i++) {
@@ -237,8 +237,7 @@
      * clears it.
      */
     public void removeSpecialCube() {
-        for(int i = 0; i < mAllDrawMultiTimesCubeList.size(); i++) {
-            SpecialDrawMultiTimesCubeNode cube = mAllDrawMultiTimesCubeList.get(i);
+        for(SpecialDrawMultiTimesCubeNode cube : mAllDrawMultiTimesCubeList) {
             cube.removeFromParent();
             cube.clear(true);
         }
@@ -343,12 +342,10 @@
      */
     private void refreshPageRenderTarget() {
         ArrayList<Page> allPages = MainView.getInstance().getPageView().getAllPagesInWindow();
-        int times = allPages.size();
-        for (int i = 0; i < times; i++) {
-            ArrayList<Cell> allPageCellCurrentTimes = allPages.get(i).getAllPageCell();
-            for (int j = 0; j < allPageCellCurrentTimes.size(); j++) {
-                allPageCellCurrentTimes.get(j).resetOriIndexToIndex();
-                allPageCellCurrentTimes.get(j).setNeedDisplay();
+        for (Page page : allPages) {
+            for (Cell cell : page.getAllPageCell()) {
+                cell.resetOriIndexToIndex();
+                cell.setNeedDisplay();
             }
         }
         World.getInstance().updateGLView();
@@ -393,26 +390,21 @@
                 break;
         }
         mIconSortAnimationPageList = MainView.getInstance().getPageView().getAllPagesInWindow();
-        // Pages of status 1 or 2 are gathered first and removed afterwards, since removing inside
-        // the index loop would skip the page that follows each removal.
-        ArrayList<Page> needRemovedList = new ArrayList<Page>();
-        for(int i = 0; i < mIconSortAnimationPageList.size(); i++) {
-            Page p = mIconSortAnimationPageList.get(i);
-            int status = p.getPageStatus();
+        // Pages of status 1 or 2 are dropped through the iterator, which removes the current page
+        // without skipping the one that follows it.
+        Iterator<Page> pageIterator = mIconSortAnimationPageList.iterator();
+        while (pageIterator.hasNext()) {
+            int status = pageIterator.next().getPageStatus();
             if(status == 2 || status == 1) {
-                needRemovedList.add(p);
-            }
-        }
-        for(int i = 0; i < needRemovedList.size(); i++) {
-            Page needRemoveP = needRemovedList.get(i);
-            mIconSortAnimationPageList.remove(needRemoveP);
+                pageIterator.remove();
+            }
         }
         float cameraZ = World.getInstance().getCameraManager().getMainCamera().getLocation().z;
         // For each page the cube drawing is turned on, the title's render rect goes to layer 1,
         // its back shadow to layer 0 and batched shadow drawing is off; the finish phase restores
         // these from LayerManager.
-        for(int i = 0; i < mIconSortAnimationPageList.size(); i++) {
-            PageWithRenderTarget p = (PageWithRenderTarget)mIconSortAnimationPageList.get(i);
+        for(Page page : mIconSortAnimationPageList) {
+            PageWithRenderTarget p = (PageWithRenderTarget)page;
             p.setNeedDrawSpecialCube(true);
             p.getTitleView().getRenderRect().setLayer(1);
             p.getTitleView().getBackShadow().setLayer(0);
@@ -516,9 +508,8 @@
             default:
                 break;
         }
-        for(int i = 0; i < mIconSortAnimationPageList.size(); i++) {
-            PageWithRenderTarget p = (PageWithRenderTarget)mIconSortAnimationPageList.get(i);
-            p.setNeedDrawSpecialCube(true);
+        for(Page page : mIconSortAnimationPageList) {
+            ((PageWithRenderTarget)page).setNeedDrawSpecialCube(true);
         }
         // Adds the reverse flips to mTimeline, so it has to come after the new timeline is created
         // above.
@@ -529,22 +520,21 @@
                 // Undoes each page change from doSortAnimation: cube drawing off, title layers
                 // from page layer 0 of LayerManager, shadow scale from mTitleBackShadowScale,
                 // shadow translate back to the origin and batched drawing back on.
-                for(int i = 0; i < mIconSortAnimationPageList.size(); i++) {
-                    ((PageWithRenderTarget)mIconSortAnimationPageList.get(i)).setNeedDrawSpecialCube(false);
+                for(Page page : mIconSortAnimationPageList) {
+                    ((PageWithRenderTarget)page).setNeedDrawSpecialCube(false);
                     LayerManager.PageLayer pageLayer = LayerManager.getInstance().getPageLayer(0);
-                    mIconSortAnimationPageList.get(i).getTitleView().getRenderRect().setLayer(pageLayer.TITLE_VIEW_RENDER_RECT_LAYER);
-                    mIconSortAnimationPageList.get(i).getTitleView().getBackShadow().setLayer(pageLayer.TITLE_BACK_SHADOW_LAYER);
-                    mIconSortAnimationPageList.get(i).getTitleView().getBackShadow().setScale(mTitleBackShadowScale.x, mTitleBackShadowScale.y, 1f);
-                    mIconSortAnimationPageList.get(i).getTitleView().getBackShadow().setTranslate(0f, 0f, 0f);
-                    mIconSortAnimationPageList.get(i).updateGeometricState();
-                    mIconSortAnimationPageList.get(i).getTitleView().setDrawTitleShadowWithBatch(true);
+                    page.getTitleView().getRenderRect().setLayer(pageLayer.TITLE_VIEW_RENDER_RECT_LAYER);
+                    page.getTitleView().getBackShadow().setLayer(pageLayer.TITLE_BACK_SHADOW_LAYER);
+                    page.getTitleView().getBackShadow().setScale(mTitleBackShadowScale.x, mTitleBackShadowScale.y, 1f);
+                    page.getTitleView().getBackShadow().setTranslate(0f, 0f, 0f);
+                    page.updateGeometricState();
+                    page.getTitleView().setDrawTitleShadowWithBatch(true);
                 }
                 // The cubes go before the active icons' covers are shown again, and the active
                 // list is emptied for the next session.
                 removeSpecialCube();
                 mTimeline = null;
-                for(int i = 0; i < mActiveIconList.size(); i++) {
-                    Cell c = mActiveIconList.get(i);
+                for(Cell c : mActiveIconList) {
                     c.showCellIntoPageEditModeAnimationCover(null, -1f);
                     c.setShowCellIntoPageEditModeAnimationCover(true);
                 }               
@@ -666,8 +656,8 @@
             // Hide gaussian rects first.
             MainView.getInstance().getStatusBar().setUseStaticGaussian(false);
             MainView.getInstance().getDockView().setUseStaticGaussian(false);
-            for(int i = 0; i < mIconSortAnimationPageList.size(); i++) {
-                PageWithRenderTarget p = (PageWithRenderTarget)mIconSortAnimationPageList.get(i);
+            for(Page page : mIconSortAnimationPageList) {
+                PageWithRenderTarget p = (PageWithRenderTarget)page;
                 p.setUseStaticGaussian(false);
                 p.getTitleView().getGaussianRect().setVisibility(false);
                 p.getTitleView().setDrawTitleShadowWithBatch(false);
@@ -675,8 +665,8 @@
         }
         // Each page gets blending with blend mode 2 and adds its own animation at 0 s; blending is
         // turned off again only when a show completes.
-        for(int i = 0; i < mIconSortAnimationPageList.size(); i++) {
-            PageWithRenderTarget p = (PageWithRenderTarget)mIconSortAnimationPageList.get(i);
+        for(Page page : mIconSortAnimationPageList) {
+            PageWithRenderTarget p = (PageWithRenderTarget)page;
             p.setIsEnableBlend(true);
             p.getRenderState().setBlendMode(2);
             SceneNodeTweenAnimation panim = p.getGaussianBackAnimForIconSort(show, du);
@@ -690,8 +680,8 @@
                 if (show) {
                     MainView.getInstance().getStatusBar().setUseStaticGaussian(true);
                     MainView.getInstance().getDockView().setUseStaticGaussian(true);
-                    for(int i = 0; i < mIconSortAnimationPageList.size(); i++) {
-                        PageWithRenderTarget p = (PageWithRenderTarget)mIconSortAnimationPageList.get(i);
+                    for(Page page : mIconSortAnimationPageList) {
+                        PageWithRenderTarget p = (PageWithRenderTarget)page;
                         p.setUseStaticGaussian(true);
                         if (p.getTitleView() != null) {
                             p.getTitleView().getGaussianRect().setVisibility(true);
@@ -720,9 +710,8 @@
         
         int times = mIconSortAnimationPageList.size();
         ArrayList<ArrayList<Cell>> allTimesPageCellList = new ArrayList<ArrayList<Cell>>();
-        for (int i = 0; i < times; i++) {
-            ArrayList<Cell> allPageCellCurrentTimes = mIconSortAnimationPageList.get(i).getAllPageCell();
-            allTimesPageCellList.add(allPageCellCurrentTimes);
+        for (Page page : mIconSortAnimationPageList) {
+            allTimesPageCellList.add(page.getAllPageCell());
         }
 
         // For each slot the snapshot UV is re-read from the first page's cell at its origin
